Values written to SELECTED-ROWS directly, for example from loaded data, are taken in unchecked. A repeated index such as " 3 3" goes into the selection twice. The count is then wrong, the index list shows the row twice, and deselecting that row leaves it selected. A token that is not a number makes setting the property throw NumberFormatException part-way through. At that point the property and the selection no longer agree.

Repeated and non-numeric entries should be ignored. The selection should hold each row once. The property should be cleaned so it matches the selection, and reading it should never throw.

The selection of a large table lives in two places: a Vector of Integer indices and the SELECTED-ROWS style property. The property is the master copy. Every write to it goes through setStyleProperty, which calls readSelectedRowsFromStyleProperty to rebuild the Vector and the row selections. setLargeTableRowSelected and clearLargeTableSelectedRows change the Vector and then write it back through outputSelectedRowsToStyleProperty, which re-reads what was just written. The reader tokenizes the value and adds every token with new Integer, with no further checks.

That works for values this class writes itself, but not for values that arrive from outside. Take a property value of " 3 3". The Vector becomes [3, 3], getLargeTableSelectedRowCount answers 2, and getLargeTableSelectedRowIndices returns {3, 3}. Now call setLargeTableRowSelected(3, false). The contains check passes, but removeElement takes out only the first occurrence, leaving [3]. setRowElementSelected deselects the row, and then the output writes " 3". The re-read selects row 3 again, so a caller who deselected the row finds it still selected. The header and field comments promise that the Vector is kept in step with the property and the rows, and here it plainly is not.

The second weakness is a token that is not a decimal integer, for example " 3 x 7". super.setStyleProperty has already stored the value when the reader reaches "x". new Integer throws NumberFormatException out of setStyleProperty. The Vector holds only [3], row 7 is never selected, and the property still holds the whole bad string. Until some later selection call rewrites the property from the Vector, the two disagree. A data loader that sets style properties generically would fail on such an attribute, for a value that is only a list of selected rows.

The cause lies only in the reader, so that is where I fix it. Each token is parsed inside a try. A token that does not parse is skipped, and so is an index the Vector already contains. Skipping only in setLargeTableRowSelected, for example by removing every occurrence on deselect, would fix the symptom I found first but leave the count and index list wrong. It would also leave the exception in place. Deduplicating at the single point where the Vector is filled covers every accessor at once.

Skipping alone would still leave the property saying " 3 3" while the Vector says [3]. So when the reader drops anything, it writes the cleaned list back with outputSelectedRowsToStyleProperty. That write calls the reader again through setStyleProperty. The cleaned value holds only distinct integers, so the second pass drops nothing and does not write again, which ends the recursion after one extra round. After the inner pass the Vector and the rows hold the cleaned selection. The outer pass has nothing left to do once the write returns. A value with nothing to drop is not rewritten, so "3 7" without a leading space stays exactly as set. The only caller-visible change to the property is that a value with bad or repeated entries reads back in the normalized " 3" form that the class already writes.

With the new lines, " 3 3" gives a Vector of [3] and a count of 1, and the property becomes " 3". setLargeTableRowSelected(3, false) then leaves an empty Vector and writes an empty string, so no row is selected. " 3 x 7" no longer throws. It gives [3, 7], selects rows 3 and 7 if they are on the current page, and rewrites the property to " 3 7". Values the class writes itself never contain duplicates or bad tokens, so the round trip in setLargeTableRowSelected and clearLargeTableSelectedRows behaves as before. The last-selected index is still not touched by the reader. Selection order is kept, because the first occurrence of an index wins. Negative numbers still parse and are kept, as today.

The comments need to follow. The reader's doc comment currently says a bad token makes new Integer throw, which becomes false. The header, the field comment and the note in setStyleProperty should say that repeated and non-numeric entries are dropped and that each index is held once. A test should pin down several things on a large table. Setting " 3 3" gives a count of 1 and indices {3}, and deselecting 3 then leaves nothing selected. Setting " 3 x 7" does not throw and gives {3, 7}, with the property reading " 3 7". A clean value such as "3 7" is left untouched.

@@ -5,7 +5,8 @@
  * while other types go to the superclass. For large tables, start row, totals, count accuracy and
  * selection live in style properties. The selected row indices are also kept in a Vector that is
  * written to and re-read from the SELECTED-ROWS property on every change, and mirrored onto the
- * matching CmRowElement children.
+ * matching CmRowElement children. Repeated or non-numeric entries in that property are dropped
+ * from both the Vector and the property.
  */
 package com.ibm.aui.shared;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Selected large-table row indices as Integer objects, in the order they were added; kept in
 	 * step with the SELECTED-ROWS style property and with the selection state of the row children.
+	 * Each index appears at most once.
 	 */
 	private Vector m_largeTableSelectedRows = new Vector();
 
@@ -220,7 +222,7 @@
         
         // Any write to SELECTED-ROWS, in any letter case and including the one made by
         // outputSelectedRowsToStyleProperty, rebuilds the selection Vector and the row selections
-        // from the new value.
+        // from the new value, ignoring repeated or non-numeric entries.
         if (name.equalsIgnoreCase("SELECTED-ROWS")) { //$NON-NLS-1$
             readSelectedRowsFromStyleProperty();
         }
@@ -439,8 +441,9 @@
     /**
      * Replaces the Vector from the property: all selectable children are deselected first, then
      * each whitespace-separated token is parsed and its row selected. A token that is not a
-     * decimal integer makes new Integer throw NumberFormatException. The last-selected index is
-     * not changed here.
+     * decimal integer, or an index already read, is skipped; if anything was skipped the cleaned
+     * list is written back to the property, so property and Vector agree. The last-selected index
+     * is not changed here.
      */
     private void readSelectedRowsFromStyleProperty() {
         m_largeTableSelectedRows.removeAllElements();
@@ -448,13 +451,31 @@
 
         String data = getStyleProperty("SELECTED-ROWS"); //$NON-NLS-1$
         if (data != null) {
+            boolean dropped = false;
             StringTokenizer st = new StringTokenizer(data);
             while (st.hasMoreTokens()) {
-                Integer index = new Integer(st.nextToken());
+                Integer index;
+                try {
+                    index = new Integer(st.nextToken());
+                }
+                catch (NumberFormatException nfe) {
+                    // not a row index, so nothing can be selected for it
+                    dropped = true;
+                    continue;
+                }
+                if (m_largeTableSelectedRows.contains(index)) {
+                    // a repeated index is already selected
+                    dropped = true;
+                    continue;
+                }
                 m_largeTableSelectedRows.addElement(index);
                 
                 setRowElementSelected(index.intValue(),true);
             }
+            // The cleaned value holds no tokens to drop, so the re-read this write triggers does
+            // not write again.
+            if (dropped)
+                outputSelectedRowsToStyleProperty();
         }
     }
 
